The last-call card writes its call time once, when it is filled, and part of that text is relative to the current moment. If the contact screen stays open, the wording ages and ends up wrong, and a change of the device clock or time zone is not picked up either. While the card is on screen with a call in it, its time should keep up with the clock to the minute. A filled card that was hidden and is shown again should also be current. A hidden card, or one whose screen has closed, should do no such work.

The call-time text has two parts. One comes from CallLogFormatter.formatTime, the other from CallLogFormatter.formatRelativeDate, and both are placed into the contact_details_last_call_card_date template. The second part depends on the moment it is computed, so it is only right at that moment. In bind the text is written through bindCallTime, together with the description, duration and title, and nothing there arranges for it to be written again later.

Callers do not make up for this. The contact details activity builds the card, hides it, and later shows it and binds it from a cursor. If the user leaves that screen open, the card keeps whatever bind computed. Since callTimeMillis stays in a field after bind, the card already has everything it needs to recompute the text without touching the cursor, and the fix belongs here rather than in the activity.

Take a call that started at 14:00 and a card bound at 14:05. Today the relative part is computed once, for a gap of five minutes, and at 14:35 the card still says whatever suited that gap. With the new lines the text is computed again at each minute tick, so at 14:35 it is formatted for thirty-five minutes. How fine the formatter's wording is still has to be checked, but even if it only separates days, a card bound at 23:50 for a call that evening is probably wrong ten minutes later, and the tick at midnight puts it right.

The obvious way to get a tick is to repost a Runnable on the view with a one-minute delay. I prefer the platform's ACTION_TIME_TICK broadcast. Delayed messages run on uptime, which stands still while the device sleeps, so a card could stay stale for up to another minute after waking. They also drift away from the minute boundary at which a clock-based text changes. The broadcast comes on the minute, and the same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which matter because the formatTime part probably follows the device's time zone.

A receiver has to be unregistered or it leaks the activity, so its lifetime is the delicate part. I do not want to add a method that every screen must remember to call, so the card listens for its own view being attached to and detached from the window. startClock registers only when a call has been bound, isShown is true and the view has a window token; stopClock unregisters. The clockRunning flag makes both safe to call repeatedly, so a second bind does not register twice and a hide before any bind does not try to unregister something that was never registered.

The order of calls matters. The activity can show the card before binding it, and at that point callBound is false, so startClock returns without formatting a call time of zero. The bind that follows sets callBound and calls startClock again. Binding first and showing later works too, because setShown(true) then starts the clock. If both happen before the view is attached, the attach callback starts it. The detach callback calls stopClock directly instead of testing the window token, because the token is still set while that callback runs.

startClock also calls bindCallTime before registering. On a first bind that writes the same text twice, which is harmless. It is needed in the other case: a card bound at 14:05, hidden, and shown again at 14:20 without a new bind would otherwise show the old text until the next tick. Description, duration and title do not depend on the current time, so the receiver leaves them alone.

Two limits are worth stating. An activity that is stopped but not destroyed probably keeps its view attached, so the card may still rewrite one text per minute in the background; that is cheap, and avoiding it would need lifecycle calls from the activity. The attach listener also needs API level 12, so the project's minimum SDK has to be checked. The public methods keep their signatures, and bind and setShown still write the same views and visibility as before.

A test should bind a card in an attached view, deliver a time tick, and check that the call-time text is computed afresh. It should also check that no receiver stays registered after setShown(false) or after detaching, that showing before binding registers nothing until bind, that binding twice registers once, and that hiding an unbound card does not throw.

@@ -6,6 +6,10 @@
  */
 package com.solvidor.timetocall.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +27,30 @@
     private CallTrafficType callMedium;
     private long durationSeconds;
     private long callTimeMillis;
+    private boolean callBound;
+    private boolean clockRunning;
+
+    // The call time is partly relative to now, so it is written again whenever the clock moves.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindCallTime();
+        }
+    };
 
     public LastCallCard(View view) {
         this.view = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                startClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                stopClock();
+            }
+        });
     }
 
     private void bindDescription() {
@@ -48,6 +73,27 @@
         // The card template takes the formatTime result as its first argument and the
         // formatRelativeDate result as its second.
         textView.setText(String.format(view.getContext().getString(R.string.contact_details_last_call_card_date), date, time));
+    }
+
+    private void startClock() {
+        // Runs only for a bound call on a shown card that is attached to a window.
+        if (clockRunning || !callBound || !isShown() || view.getWindowToken() == null) {
+            return;
+        }
+        // The text may have aged while the clock was stopped.
+        bindCallTime();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        view.getContext().registerReceiver(clockReceiver, filter);
+        clockRunning = true;
+    }
+
+    private void stopClock() {
+        if (clockRunning) {
+            view.getContext().unregisterReceiver(clockReceiver);
+            clockRunning = false;
+        }
     }
 
     private void bindTitle() {
@@ -73,9 +119,17 @@
         bindDuration();
         bindCallTime();
         bindTitle();
+
+        callBound = true;
+        startClock();
     }
 
     public void setShown(boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            startClock();
+        } else {
+            stopClock();
+        }
     }
 }
